Curve and anchor type codes can be turned into names, but nothing turns a name back into its code. Callers that read a stored or displayed name have to repeat the tables by hand. We want a reverse lookup, with a clear result for names that are not recognised.

Both `ellipticCurveName` and `anchorTypeName` map small integer codes to fixed strings. The curve table covers codes 1 to 6 and the anchor table codes 1 to 8. Any other code yields the literal text "null". The mapping only runs one way. Code that holds a name, for example one written out earlier from these methods, has no helper to recover the code. It would need its own copy of the strings, and that copy could drift from the tables here.

I could write the reverse as a second chain of string comparisons, or as a switch over string literals. Either one duplicates every name a second time. Instead, each reverse lookup loops over the valid code range and compares the name against the forward method's result for each code. The forward method stays the single source of the strings, and the reverse cannot disagree with it. The loop bounds come straight from the existing ranges: 1 to 6 for curves and 1 to 8 for anchors. The tables are tiny, so the linear scan costs nothing worth mentioning.

For a name that matches nothing, the result is 0. Neither table assigns a name to 0. `anchorTypeName`'s comment already says code 0 gives "null", and `ellipticCurveName` likewise returns "null" for 0. Using 0 keeps the two lookups symmetric and avoids throwing. The comparison is written as `ellipticCurveName(type).equals(name)`, so a null argument simply fails to match and gives 0 rather than a NullPointerException. The text "null" is never produced inside the scanned ranges, so it also maps to 0 and does not pick up a spurious code. Matching is case-sensitive, since the forward names are fixed upper-case constants. No existing method changes, so the dialog helpers and the DRM provider are unaffected.

For examples: "NIST_P384" currently has no lookup at all, and it will give 3. "BASELINE" will give 8 for anchors. "nist_p384", "null" and null all give 0. A test should do a round trip over every valid code in each table, checking that lookup(name(code)) == code. It should also cover 0 for the unknown, lower-case and null inputs.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Reverse of ellipticCurveName: returns the code 1 to 6 whose name equals the given text
+     * exactly, or 0 when no code has that name (including for null or "null").
+     */
+    public static int ellipticCurveType(String name) {
+        for (int type = 1; type <= 6; type++) {
+            if (ellipticCurveName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 8 give fixed names; other codes, including 0, return the literal text "null".
      */
     public static String anchorTypeName(int type) {
@@ -162,4 +175,17 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of anchorTypeName: returns the code 1 to 8 whose name equals the given text
+     * exactly, or 0 when no code has that name (including for null or "null").
+     */
+    public static int anchorType(String name) {
+        for (int type = 1; type <= 8; type++) {
+            if (anchorTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
